The orders screen loses track of its tab whenever Android recreates it, for example on rotation or after the process is restored. The framework puts back the fragment that was showing, but the activity still adds a second fragment for the tab named in the launching intent. It also highlights that tab, even if the user has since picked another one. The screen should remember which tab is selected and, after recreation, show only the restored fragment with the matching label highlighted. This matters because every rotation currently leaves the list doubled and the label misleading.

Today onCreate does three things in a fixed order: init, reading the "id" extra from getIntent, and AddFragment. AddFragment begins a transaction and uses add on R.id.indent_container, never replace. A comment on it says it is safe because it is only called from onCreate. That reasoning only holds on a first launch. When the activity is recreated, super.onCreate has already asked the FragmentManager to restore the fragment that was in the container. AddFragment then adds a brand-new one next to it.

Because the container is a LinearLayout, the two fragment views most likely end up laid out one after the other. The user would then see two order lists. Rotating again would probably make it three.

The second half of the problem is that the activity does not really know which tab is showing. The id field is written in only two places: in onCreate from the launch intent, and in onNewIntent from the new intent. Tapping a label goes through IndentOnClickListener, which calls setcolor and replaces the fragment but leaves id untouched. Nothing is written to a Bundle on the way down either.

So even if I stopped the duplicate add, I would have nothing to re-highlight with. Text colours set through setTextColor are not part of a TextView's saved state. After recreation every label comes back with its layout colour, and none is blue.

A concrete case shows both faults. Open the screen with id 2, tap the completed label (index 4), and rotate. The framework restores the CompleteFragment into the container. The current onCreate reads 2 from the unchanged launch intent and adds a fresh DaifuFragment beside it. It then colours the pending-payment label blue. With the new code, 4 was saved on the way down and is read back. The container is found to hold a fragment already, so no transaction runs, and setcolor(4) colours only the completed label.

On a plain first launch with no saved state, nothing changes. With id 2, the container is empty, AddFragment runs its case 2, and the result is a new DaifuFragment with the pending-payment label blue, exactly as now.

I need one place where the selection is recorded, and the file already has one. Every path that shows a fragment calls setcolor with the index it is showing: AddFragment, replaceFragment, replaceFragmentforceupdate and the click listener all do. Each default branch passes 0 explicitly, so the index is already normalised by the time it arrives. If setcolor stores that index in id, the selection stays current for taps, new intents and first launches without touching any of the four switches.

The alternative would be to assign id separately in each of those switches, case by case. That is about twenty extra assignments that would have to be kept in step with the setcolor calls beside them. It is easy to miss one.

setcolor stores the index only when it lies in 0 to 4. An out-of-range index already leaves every colour alone, and it now leaves the selection alone too, so the two never disagree. setcolor is public, so something outside this class could in principle call it without changing the fragment. If it does, the recorded tab would follow the highlight rather than the fragment. I expect nothing does that, but it is worth a quick check of the fragments.

While making setcolor record the selection, I also want it to stop repeating five blocks of five setTextColor calls that differ only in which line says blue. I keep the five labels in an array in tab order, built in init after the return button's listener is set. setcolor then loops over it, colouring position i blue when it equals the index and black otherwise. For indices 0 to 4 this gives exactly the same colours as the old switch.

The same array lets init attach IndentOnClickListener(i) in a loop instead of five hand-numbered lines. The listener constructor is private, but it is still reachable from the enclosing class. The ordering contract the old comment described now lives in the array order, so I rewrite that comment to say so. The array bounds also give setcolor its range check, rather than a literal 4 that could drift.

onCreate becomes the place that decides between the two sources of the tab. With a saved Bundle, the tab comes from the saved key, defaulting to 0. Otherwise it comes from the "id" extra as before. Then I ask getFragmentManager().findFragmentById(R.id.indent_container) whether anything was restored. If the container is empty, AddFragment runs as it always has. If it is not, I only call setcolor(id) to repaint the labels.

Checking the container, rather than simply testing the Bundle for null, covers the odd case of a saved state with no fragment in it. In that case the screen still gets one. The result of findFragmentById is compared with null directly, so the support-library Fragment import does not get in the way. init still has to run before any of this, because setcolor now reads the array that init builds, and I update the comment above init to say that.

Saving is a small override of onSaveInstanceState that calls super and puts id under a new private key. I declare it public so that it cannot narrow the visibility if BaseActivity happens to widen it; that still needs to be checked. The key lives only in this activity's saved state, so no stored format or server contract is involved.

Some behaviour deliberately stays as it is. The cached fragments from the get...Fragment methods are plain fields, so they are empty after recreation. The first tap on a tab after a rotation builds a new cached instance, just as the first tap does today. onNewIntent still writes the raw extra into id before replaceFragmentforceupdate runs. Its setcolor call then overwrites id with the normalised value, so an extra of 7 ends up recorded as 0.

The two comments that describe id, the field's own Javadoc and the class header, are corrected to say that setcolor keeps the index current and that it is saved and restored.

A test should pin down several things. Recreating the activity after tapping to tab 4 should leave exactly one fragment in the container, of type CompleteFragment, with only the completed label blue. A first launch with id 3 should still add a ServiceFragment and highlight the no-service label. Launching with an id of -1 and then recreating should come back on tab 0, not on -1 with no label highlighted. Finally, setcolor(5) should change neither the colours nor the recorded tab.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders screen as five tabs, each backed by one fragment placed in the indent_container
- * view. The starting tab comes from the "id" int extra read in onCreate. A later intent delivered
+ * view. The starting tab comes from the "id" int extra read in onCreate, or from the saved state
+ * when the activity is recreated. A later intent delivered
  * to the running activity goes through onNewIntent, which cancels pending requests and swaps in a
  * freshly built fragment for its id. Tab taps go through IndentOnClickListener, which reuses
  * fragments cached by the get...Fragment methods. Every path calls setcolor with the same index,
  * so the highlighted label matches the fragment shown; any index outside 0–4 is handled like 0.
+ * setcolor also records that index as the selected tab, which onSaveInstanceState keeps so that a
+ * recreated activity repaints the right label instead of adding a second fragment.
  */
 package com.syrotor.android.chs.innjiaproject;
 
@@ -49,6 +52,10 @@
 	private TextView complete_text;//已完成
 	private LinearLayout container;//填充的容器
 	/**
+	 * The five labels in tab order, so position i is the label for tab index i.
+	 */
+	private TextView[] tabTexts;
+	/**
 	 * Shared by every method that shows a fragment; each one begins a new transaction here and
 	 * commits it before returning, so it only ever holds the latest one.
 	 */
@@ -69,8 +76,14 @@
 	private CompleteFragment completeFragment;
 	
 	/**
+	 * Key under which onSaveInstanceState keeps the selected tab index.
+	 */
+	private static final String STATE_TAB="indent_selected_tab";
+	
+	/**
 	 * Tab index in label order: 0 all, 1 cancelled, 2 pending payment, 3 no butler service, 4
-	 * completed; read from the "id" extra, which defaults to 0 when absent.
+	 * completed; first read from the "id" extra, which defaults to 0 when absent, then kept
+	 * current by setcolor and read back from STATE_TAB after the activity is recreated.
 	 */
 	private int id;
 	@Override
@@ -81,11 +94,30 @@
 		// to come first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.indent_layout);
-		// init must run before AddFragment, because setcolor writes to the TextViews that init
-		// looks up; reversed, those fields would still be null.
+		// init must run before AddFragment and setcolor, because setcolor writes to the TextViews
+		// that init looks up and collects; reversed, those fields would still be null.
 		init();
-		id=getIntent().getIntExtra("id",0);
-		AddFragment();
+		if (savedInstanceState!=null)
+		{
+			// Recreated, e.g. after rotation: the intent still carries the tab the activity was
+			// opened with, so the tab the user last chose comes from the saved state instead.
+			id=savedInstanceState.getInt(STATE_TAB,0);
+		}
+		else
+		{
+			id=getIntent().getIntExtra("id",0);
+		}
+		// The framework puts back the fragment that was in the container when the activity is
+		// recreated; adding another would place a second one beside it, so AddFragment only runs
+		// when the container is empty and otherwise the label colours are simply restored.
+		if (getFragmentManager().findFragmentById(R.id.indent_container)==null)
+		{
+			AddFragment();
+		}
+		else
+		{
+			setcolor(id);
+		}
 	}
 	
 	/**
@@ -156,13 +188,14 @@
 				IndentActivity.this.finish();
 			}
 		});
-		 // These indices must match the cases in setcolor and IndentOnClickListener.onClick so
-		 // that each label shows its own fragment.
-		 all_text.setOnClickListener(new IndentOnClickListener(0));
-		 cancel_text.setOnClickListener(new IndentOnClickListener(1));
-		 daifu_text.setOnClickListener(new IndentOnClickListener(2));
-		 no_service_text.setOnClickListener(new IndentOnClickListener(3));
-		 complete_text.setOnClickListener(new IndentOnClickListener(4));
+		 // Array positions are the tab indices: setcolor colours tabTexts[i] for index i and each
+		 // label's listener gets its own position, so the order must match the cases in
+		 // IndentOnClickListener.onClick for each label to show its own fragment.
+		 tabTexts=new TextView[]{all_text,cancel_text,daifu_text,no_service_text,complete_text};
+		 for (int i=0;i<tabTexts.length;i++)
+		 {
+			 tabTexts[i].setOnClickListener(new IndentOnClickListener(i));
+		 }
 		 
 	}
 	
@@ -342,49 +375,18 @@
 		public void setcolor(int id)
 		{
 			
-			// Colours exactly one label blue and the other four black. Any other index leaves
-			// every colour unchanged, which is why the callers' default branches pass 0
-			// explicitly.
-			switch (id) 
-			{
-			   case 0:
-				  
-				   all_text.setTextColor(getResources().getColor(R.color.blue));
-				   cancel_text.setTextColor(getResources().getColor(R.color.black));
-				   daifu_text.setTextColor(getResources().getColor(R.color.black));
-				   no_service_text.setTextColor(getResources().getColor(R.color.black));
-				   complete_text.setTextColor(getResources().getColor(R.color.black));
-				   break;
-			   case 1:
-				   all_text.setTextColor(getResources().getColor(R.color.black));
-				   cancel_text.setTextColor(getResources().getColor(R.color.blue));
-				   daifu_text.setTextColor(getResources().getColor(R.color.black));
-				   no_service_text.setTextColor(getResources().getColor(R.color.black));
-				   complete_text.setTextColor(getResources().getColor(R.color.black));
-				   break;
-			   case 2:
-				   all_text.setTextColor(getResources().getColor(R.color.black));
-				   cancel_text.setTextColor(getResources().getColor(R.color.black));
-				   daifu_text.setTextColor(getResources().getColor(R.color.blue));
-				   no_service_text.setTextColor(getResources().getColor(R.color.black));
-				   complete_text.setTextColor(getResources().getColor(R.color.black));
-				   break;
-			   case 3:
-				   all_text.setTextColor(getResources().getColor(R.color.black));
-				   cancel_text.setTextColor(getResources().getColor(R.color.black));
-				   daifu_text.setTextColor(getResources().getColor(R.color.black));
-				   no_service_text.setTextColor(getResources().getColor(R.color.blue));
-				   complete_text.setTextColor(getResources().getColor(R.color.black));
-				   break;
-			   case 4:
-				   all_text.setTextColor(getResources().getColor(R.color.black));
-				   cancel_text.setTextColor(getResources().getColor(R.color.black));
-				   daifu_text.setTextColor(getResources().getColor(R.color.black));
-				   no_service_text.setTextColor(getResources().getColor(R.color.black));
-				   complete_text.setTextColor(getResources().getColor(R.color.blue));
-				   break;
-			   default:
-				   break;
+			// Colours exactly one label blue and the other four black, and records that index as
+			// the selected tab. Any other index leaves every colour and the selection unchanged,
+			// which is why the callers' default branches pass 0 explicitly.
+			if (id<0||id>=tabTexts.length)
+			{
+				return;
+			}
+			this.id=id;
+			for (int i=0;i<tabTexts.length;i++)
+			{
+				int color=(i==id)?R.color.blue:R.color.black;
+				tabTexts[i].setTextColor(getResources().getColor(color));
 			}
 		}
 		
@@ -474,4 +476,13 @@
 		    MobclickAgent.onPageEnd("IndentActivity");
 		    MobclickAgent.onPause(this);
 		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+		    super.onSaveInstanceState(outState);
+		    // Read back in onCreate, so a recreated activity highlights the tab the user last chose
+		    // rather than the one named in the launching intent.
+		    outState.putInt(STATE_TAB, id);
+		}
 }
